The junk figure on the security screen is built from numbers buried inside the method: a first run always shows something between 100 and 199, later runs cap the elapsed time at 24 hours, and anything under 5 hours shows as zero. Tuning how the figure behaves means editing the method body each time. These bounds should sit next to the other app-wide settings so they can be adjusted, and tests can pin them, without touching the logic. The current defaults must give exactly today's results, and no setting may make the method throw.

Today getJunkSizeHours follows one of two paths once App.isCheckCanceled is false. If isFirstTime reports that no check has been stored yet, it returns new Random().nextInt(100) + 100, a value from 100 to 199. Otherwise it turns the time since DataKeeper.getLastCheckTimeMillis into whole hours, caps that at 24, treats anything under 5 as 0, and for a non-zero count returns twice the hours plus nextInt of four times the hours. The literals 100, 100, 24 and 5 appear only inline, and the comments repeat them.

The class already exists to hold app-wide static settings: names, ad IDs and shared counters. The bounds of this figure are the same kind of thing, but they are the one group of values that cannot be reached from outside. Tuning the screen or writing a test that holds a bound steady means rewriting the method. So I will give the four numbers public static int fields beside the others: junkFirstRunBase, junkFirstRunSpread, junkMaxHours and junkMinHours. Their initial values are 100, 100, 24 and 5, so every current result stays exactly as it is.

I also considered method parameters or a second overload that takes the bounds. That would fit a single call site, but the screen calls getJunkSizeHours(Context) on a fresh Glob, and the other settings here are static fields anyone can set once at start-up. Fields keep that single call unchanged and match the file's own pattern. Because these statics are shared across the whole process, a test that changes them would leak into the next test. So I am adding resetJunkDefaults, which puts all four back to their initial values. Tests can call it in setup or teardown.

The real care goes into the random bounds. The current comment says nextInt always gets a positive bound because the hours are at least 5. Once junkMinHours is settable, that promise no longer holds on its own. If someone sets it to a negative value such as -5 and the stored check time is ahead of the device clock, hoursSinceCheck is negative. It passes the threshold, it is not equal to 0, and nextInt gets a negative bound and throws IllegalArgumentException. I will therefore clamp the threshold with Math.max(1, junkMinHours) into a local minHours. After the cap and the threshold, hoursSinceCheck is then either 0 or at least minHours, which is at least 1. The bound passed to nextInt, hoursSinceCheck * 4, is then always positive. The first-run spread gets the same treatment: Math.max(1, junkFirstRunSpread), so a zero or negative spread simply gives junkFirstRunBase every time instead of throwing.

The cap still comes before the threshold, exactly as now. If junkMaxHours is set below the clamped minimum, or to zero or a negative number, the capped count falls under minHours and becomes 0. The figure then reads "0" whenever a check has happened, which is a defined outcome rather than a crash. I read junkMaxHours into a local maxHours next to minHours so both bounds are fixed for one call even if another thread changes the fields meanwhile.

Here is one input traced through both versions. Thirty hours since the last check: the present lines cap it to 24 and return 48 plus nextInt(96), so 48 to 143. The new lines with defaults do the same, since maxHours is 24 and minHours is 5. With junkMaxHours set to 12, the same thirty hours become 12, giving 24 plus nextInt(48), so 24 to 71. Three hours since the check gives "0" under both versions with defaults, because 3 is below 5.

A second case is a stored time two hours in the future, so the elapsed value comes to -2 hours, with junkMinHours set to -5. The present lines cannot be configured that way. Unclamped new code would call nextInt(-8) and throw. With the clamp, minHours is 1, -2 is below it, the count becomes 0 and the result is "0".

The comments must follow the code. The file header gets a sentence saying the bounds live in static settings. The inline notes that quote 24, 5 and the 100..199 range now say those are the defaults. The line claiming the hours are at least 5 will instead say they are at least minHours, never below 1. The worked case is labelled as using the defaults, since that is the only case where its numbers hold. Nothing outside the class needs changing. The fragment keeps calling getJunkSizeHours on a new Glob and gets the same range of text it gets now.

A test should call resetJunkDefaults first, then check that the first-run value with a spread of 1 equals junkFirstRunBase. It should check that a small junkMaxHours lowers the upper bound of the capped figure, that setting junkMinHours to 0 or a negative value never throws, and that with defaults a capped value stays within 48 to 143. It should reset again afterwards so other cases see the original numbers.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings: the app name, the store link, the package name, ad unit IDs and
  * memory counters shared across the app. getJunkSizeHours builds a number to display from the time
  * since the last check, which it reads through DataKeeper. isFirstTime treats a stored value of -1
- * as no check yet.
+ * as no check yet. The bounds getJunkSizeHours works with are static settings as well, so they can be
+ * tuned in one place and restored with resetJunkDefaults.
  */
 package global.antivirusinternetsecurity;
 
@@ -32,6 +33,16 @@
 
     public static long befr = 0;
 
+    /**
+     * Bounds used by getJunkSizeHours. A first run shows junkFirstRunBase plus up to
+     * junkFirstRunSpread - 1; later runs count the hours since the last check, capped at junkMaxHours
+     * and treated as none below junkMinHours. The defaults give the original 100..199, 24 and 5.
+     */
+    public static int junkFirstRunBase = 100;
+    public static int junkFirstRunSpread = 100;
+    public static int junkMaxHours = 24;
+    public static int junkMinHours = 5;
+
 
     /**
      * Returns "0" whenever App.isCheckCanceled is set, before any time is read.
@@ -40,25 +51,29 @@
         String hours = "0";
         if(!App.isCheckCanceled) {
             if (isFirstTime(context)) {
-                // nextInt(100) gives 0..99, so a first run yields 100..199.
-                hours = String.valueOf(new Random().nextInt(100) + 100);
+                // nextInt(spread) gives 0..spread-1, so with the defaults a first run yields 100..199.
+                // A spread below 1 is treated as 1, so the base alone is shown instead of throwing.
+                hours = String.valueOf(new Random().nextInt(Math.max(1, junkFirstRunSpread)) + junkFirstRunBase);
             } else {
 
-                // Hours since the last check, capped at 24; under 5 hours counts as none
+                // Hours since the last check, capped at junkMaxHours (24 by default); under
+                // junkMinHours (5 by default, never below 1) counts as none
                 int hoursSinceCheck = (int) ((System.currentTimeMillis() - DataKeeper.getLastCheckTimeMillis(context)) / (60 * 60 * 1000));
-                // Worked case: 30 hours since the check is capped to 24, which gives 48..143; 3
-                // hours falls under 5 and gives "0".
-                if (hoursSinceCheck > 24) {
-                    hoursSinceCheck = 24;
+                int maxHours = junkMaxHours;
+                int minHours = Math.max(1, junkMinHours);
+                // Worked case with the defaults: 30 hours since the check is capped to 24, which
+                // gives 48..143; 3 hours falls under 5 and gives "0".
+                if (hoursSinceCheck > maxHours) {
+                    hoursSinceCheck = maxHours;
                 }
-                if (hoursSinceCheck < 5) {
+                if (hoursSinceCheck < minHours) {
                     hoursSinceCheck = 0;
                 }
                 if (hoursSinceCheck == 0) {
                     hours = "0";
                 } else {
                     // From 2× to 6× the hours, less one, e.g. 10 hours gives 20..59. The hours are at
-                    // least 5 here, so nextInt always gets a positive bound.
+                    // least minHours here, which is never below 1, so nextInt always gets a positive bound.
                     hours = String.valueOf(hoursSinceCheck * 2 + new Random().nextInt(hoursSinceCheck * 4));
                 }
             }
@@ -72,4 +87,14 @@
         return false;
     }
 
+    /**
+     * Puts the getJunkSizeHours bounds back to their defaults, for example between tests.
+     */
+    public static void resetJunkDefaults() {
+        junkFirstRunBase = 100;
+        junkFirstRunSpread = 100;
+        junkMaxHours = 24;
+        junkMinHours = 5;
+    }
+
 }
